The painter always derives its shades from the shadow color with hard-wired alphas: 68 at the card edge, 20 halfway out and 0 at the rim. A caller can change the hue but not how strong the shadow is, so a lighter or heavier shadow, for example on a dark theme, means rewriting the class. Callers should be able to choose the edge and middle alphas, either when they create the painter or later. Out-of-range or inverted values should be refused up front. Painters created as they are today must keep drawing exactly the same shadow.

Today every shade the painter derives from the shadow colour comes out of setShadowColor. It takes the caller's colour and calls ColorUtils.setAlphaComponent three times, with the literals 68, 20 and 0. The results go into startColor, midColor and transparentColor, and shadowPaint takes the start shade. Both draw methods read only those three fields. drawCornerShadow feeds them into radialColors and drawEdgeShadow feeds them into linearColors. So the intensity of the whole shadow is decided by those two literals, and nothing outside the class can reach them.

That is the gap. The class header even says that setShadowColor can change the shades later, but it only changes the RGB part. Someone who wants a softer shadow under a small chip, or a stronger one on a dark surface, can only pick a different hue. They cannot pick a different opacity. Pre-multiplying the alpha into the colour they pass does not help, because setAlphaComponent throws the incoming alpha away.

What I want is for the two non-zero alphas to become state of the painter. They default to 68 and 20, can be given in a constructor, and can be changed afterwards. The transparent shade stays at alpha 0. It is the rim of both gradients and a non-zero value there would leave a hard edge, so I am not exposing it.

One alternative the code suggests is to add alpha parameters to setShadowColor itself. That would change a public signature other code probably calls, or add an overload that mixes two concerns. Another is to let callers pass the three full colours directly. But the class's premise is that all shades come from one colour, and the header says so. Keeping "one colour plus two alphas" preserves that premise and keeps the call sites small.

So the painter has to remember the colour it was given. Right now the raw shadowColor is discarded after the three shades are computed. Without it, changing the alphas later would have nothing to recompute from. I will store it in a field and move the shade computation into one private method that reads shadowColor, startAlpha and midAlpha. setShadowColor then stores the colour and calls that method. The new setShadowAlphas validates, stores both alphas and calls the same method. That way there is exactly one place that turns colour plus alphas into startColor, midColor, transparentColor and the shadowPaint colour, and the two setters cannot drift apart.

Validation matters because of ordering. ColorUtils.setAlphaComponent already rejects alphas outside 0 to 255 with an IllegalArgumentException. But if I stored the alphas first and let the helper throw, the painter would be left holding a bad alpha that breaks every later setShadowColor call. So I check before touching any field.

I also require midAlpha not to exceed startAlpha. The gradients assume the shadow fades outward: the radial one goes clear, start, mid, clear and the linear one goes transparent, mid, start. A mid shade darker than the start shade would give a visible band away from the card instead of a falloff. Equal values are allowed; that is just a flat band fading at the rim. The checks throw IllegalArgumentException with the offending value, matching the exception type the colour helper already uses for the same kind of mistake.

For construction, the existing ShadowPainter(int) becomes a delegate to a new three-argument constructor that passes the two defaults. The no-argument constructor already delegates to ShadowPainter(int), so it stays untouched and still ends up with black at 68 and 20. The three-argument constructor validates, assigns the alphas and then calls setShadowColor, keeping the comment about running before the other paints exist. That comment stays true: the recompute method only touches shadowPaint and the colour fields, and shadowPaint is created by its field initializer. The alpha fields also get initializers with the defaults, so the object is never seen with zero alphas even in principle.

The defaults become public constants. A caller that wants to tweak only one of the two values can pass the other default by name instead of repeating a magic number. I also add getters for the stored colour and both alphas, so a caller that adjusts intensity relative to the current value can read it back. getShadowColor returns the colour exactly as passed, with its original alpha, since that is what is stored.

A worked example with the default constructor: the colour is -16777216, which is 0xFF000000. Today startColor is 0x44000000 (68 is 0x44), midColor is 0x14000000 and transparentColor is 0x00000000. Under the new code the same constructor delegates with 68 and 20, so the three shades and the shadowPaint colour are bit-for-bit the same. Any drawCornerShadow or drawEdgeShadow call produces the same gradients as before.

A second example: after setShadowAlphas(100, 30) on that painter, startColor becomes 0x64000000, midColor becomes 0x1E000000 and transparentColor stays 0. shadowPaint now reports 0x64000000. A later setShadowColor(0xFF3366FF) keeps 100 and 30 and gives 0x643366FF and 0x1E3366FF. In contrast, setShadowAlphas(20, 68) throws because mid exceeds start, and setShadowAlphas(300, 20) throws on the start alpha. In both cases the painter keeps its previous shades untouched.

Nothing in the draw methods needs to change. They already read the instance fields at draw time, so the next call after either setter picks up the new shades. The static radialColors and linearColors arrays are filled on every call, so no stale values carry over. I also leave alone the fact that both draw methods mutate the rect they are given; that is unrelated to intensity.

Two comments would become false and need mending. The class header says the shades are at alpha 68, 20 and 0, and the setShadowColor javadoc says it uses 68 for start and 20 for mid. Both should say these are the defaults and that the start and mid alphas are configurable. The inline example in drawCornerShadow talks about positions (60%, 80%), not alphas, so it stays correct.

Tests should pin down several things. The default and single-argument constructors still yield 0x44 and 0x14 alpha shades with the caller's RGB. The three-argument constructor and setShadowAlphas both affect getShadowPaint's colour. setShadowColor after setShadowAlphas keeps the custom alphas. Boundary cases should be covered: 0 and 0 are accepted (a fully clear shadow), 255 and 255 are accepted, while negative values, values over 255 and mid greater than start are rejected. A rejected call must leave getStartAlpha, getMidAlpha and the shadowPaint colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints soft drop shadows with gradients: radial ones for rounded corners and linear ones for
  * straight edges, each drawn under a caller-supplied matrix. Three shades derived from one shadow
- * color, at alpha 68, 20 and 0, feed both gradients, and setShadowColor can change them later.
+ * color feed both gradients: a start and a mid shade, at alpha 68 and 20 unless configured, and a
+ * transparent one at alpha 0. setShadowColor and setShadowAlphas can change them later.
  * Both draw methods modify the rectangle they are given, so the caller's rect no longer holds its
  * original value afterward.
  */
@@ -33,6 +34,16 @@
     private static final float[] radialStops = new float[]{0.0f, 0.0f, .5f, 1f};
     private static final int[] radialColors = new int[4];
 
+    /**
+     * Alphas of the start and mid shades when none are given.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
     private int startColor;
     private int midColor;
     private int transparentColor;
@@ -51,6 +62,21 @@
     }
 
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose start and mid shades use the given alphas instead of the defaults.
+     *
+     * @param shadowColor Color whose RGB the shades keep
+     * @param startAlpha  Alpha of the shade at the card edge, 0 to 255
+     * @param midAlpha    Alpha of the shade halfway out, 0 to startAlpha
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds startAlpha
+     */
+    public ShadowPainter(int shadowColor, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         // Runs before the other paints exist; it only touches shadowPaint, which its field
         // initializer has already created.
         setShadowColor(shadowColor);
@@ -156,13 +182,62 @@
     }
 
     /**
-     * Keeps the color's RGB and replaces only its alpha: 68 for start, 20 for mid, 0 for
-     * transparent; shadowPaint takes the start shade.
+     * Keeps the color's RGB and replaces only its alpha: the start alpha (68 by default) for
+     * start, the mid alpha (20 by default) for mid, 0 for transparent; shadowPaint takes the start
+     * shade.
      */
     public void setShadowColor(int shadowColor) {
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShades();
+    }
+
+    /**
+     * @return The color last passed in, with its own alpha as given
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes how strong the shadow is while keeping its color. The transparent shade stays at
+     * alpha 0, and the next draw call uses the new shades.
+     *
+     * @param startAlpha Alpha of the shade at the card edge, 0 to 255
+     * @param midAlpha   Alpha of the shade halfway out, 0 to startAlpha
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds startAlpha;
+     *                                  the current shades are then left unchanged
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateShades();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void updateShades() {
+        this.startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         this.transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(this.startColor);
     }
+
+    /**
+     * The mid shade may not be darker than the start shade, so the shadow always fades outward.
+     */
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha: " + midAlpha);
+        }
+    }
 }
